The guide tests hardly check the half of the guide that holds the player back. At each step they confirm that the opening's centre lies on the right control, but not that the rest of the screen is closed. The Whale guide's steps after the map check do not even look at the opening. A mask that let stray taps through, or framed the wrong control there, could pass. Every guided step should prove that taps outside the opening are taken, and the mission guide should prove that fish cannot be picked ahead of their turn.

The helper tapInOpening finds the PositionHandler under the control's stage, takes the centre of its first child and asserts that a hit there lands on the control or something inside it. Then it taps the control. That establishes that the opening is in the right place. It says nothing about any other point, so a mask with a far too large hole, or one that takes no touches at all, satisfies it as long as the centre still reaches the control.

The Whale guide is looser still. It does check one stray tap, on ico_map, and that the screen is still the aquarium afterwards. The four steps that follow, the plus button, the shop, item 105 and the purchase button, are plain HeadlessGdx.tap calls. They show that each control can be reached, but not that the guide is framing it. If the mask vanished after the map check, those four taps would probably still work and the purchase would still go through.

So there are two gaps: steps that never look at the opening, and a helper that looks at only one point of it. The first closes by sending the four Whale steps through tapInOpening, as the other guides do. The item 105 step passes the whole card, and since the helper accepts any descendant of the control, an opening centred on some part inside the card is fine as well.

For the second gap I want tapInOpening itself to check the closed area, so that every guided step gets the check without each test having to ask for it. The alternative is to repeat the ico_map pattern at every step, naming one control that must not react. That only covers the controls somebody thinks of, and inside dialogs or on the map's screen a different control would have to be picked each time.

A grid suits this better. I divide the stage into 16 columns and 9 rows, take the centre of each cell, and convert it into the opening's local coordinates. If the point is outside the opening's width or height, a touchable hit there must return the mask or one of its descendants. Points within the bounds, edges included, are left alone, because the centre check already speaks for the inside and a frame may have parts that do not pass a tap.

Take a stage of 800 by 480 with an opening from 700 to 780 across and 10 to 90 up. The present helper tests only the point (740, 50). If the mask covered nothing else, it would still pass. With the grid the cells are 50 wide and about 53.3 high, so the columns at 725 and 775 and the rows at about 26.7 and 80 fall inside, which makes four points. The other 140 must all belong to the mask, and the first of them, near (25, 26.7), already fails if a button answers there.

The hit can also return null where nothing is touchable, so the assertion tests for that before asking about ancestry. A null there means the mask does not cover the point, which is a failure and should read as one rather than as a NullPointerException. The message carries the coordinates, because a bare assertTrue inside a double loop would not tell anyone where the hole is.

Two assumptions need checking when I run this. I treat the mask's first child as the exact extent of the hole, which the present helper suggests by calling its centre the opening's centre. If the real hole is slightly larger than that child, a grid point could land in the margin. I also expect the PositionHandler itself, or a child of it, to be what a blocked hit returns. Both are probably so.

Hit testing alone does not show what a blocked tap does to the game, so I also want a small helper that really taps a control outside the opening and asserts that the event bus still holds the same screen. The tank guide and the level-up guide get one such tap on ico_map before their first guided step. The guided step right after it then shows that the stray tap has not moved or closed the opening either.

The mission guide has the most interesting case. It frames three fish in turn, and the existing loop taps them in exactly that order, so nothing shows that the order is enforced. A player who taps the second fish first should get nothing. That deserves its own test, because the existing one tells the straight path to the battle and would become hard to read with stray taps woven in.

In the new test, at the first fish I tap the second and the third, and neither may be dimmed. At the second I tap the third, again without effect. At the third there is none left ahead. That is three stray taps and three guided ones. Under the present loop fish[0], fish[1] and fish[2] are only ever tapped when framed, so a mask that let fish[2] be picked during the first step would go unnoticed there. In the new test isDimmed would be true too early and the assertion fails.

Both mission tests need the same long lead-in: task 11 with its progress at 1, the experience, the tank size of 4, fish 103, the Done, the map and mission 101. I move that into a private helper that returns the FishSelectDialog, rather than copying it. Its assertions move along unchanged, including guideState being 1 and the screen no longer being the aquarium, so the existing test still checks everything it checks today and the new one checks it as well.

I do not tap Start early in the new test. How that button looks and is found before three fish are picked probably depends on the dialog, and the existing test only looks it up after the picks. The grid covers its area anyway whenever the opening is elsewhere. I also leave the end of the Whale test as it is, since its assertion about the finish button concerns the opening after the task completes, not a guided tap.

What has to hold afterwards is that each guided step pins three things: the opening is on the intended control, everything sampled outside it belongs to the mask, and the control still takes its tap. The cost is up to 144 hit tests per step, which are plain tree walks over the scene and should not matter next to building the aquarium. Nothing outside the tests changes, and the only new import is assertSame.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -90,10 +91,10 @@
         // Outside the opening the mask takes the tap: the map stays closed.
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_map"));
         assertEquals(stage, ServiceLocator.getInstance().get(EventBus.class).getScreen());
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_toggle_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_shop_normal"));
-        HeadlessGdx.tap(game, storeItem(105));
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_goumaijibi_normal"));
+        tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_toggle_normal"));
+        tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_shop_normal"));
+        tapInOpening(storeItem(105));
+        tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_goumaijibi_normal"));
         // The Done paid 200 coins.
         assertEquals(5000 - 2 * 20 + 200 - 700, tank.money);
         assertTrue(tasks.getCurrentTask().isComplete());
@@ -122,6 +123,7 @@
         assertEquals(8, tasks.getCurrentTask().taskId);
         assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.label(stage.getRoot(), "Your tank can grow. Tap the tank button to expand it.") != null));
         HeadlessGdx.skipGuide(game);
+        tapOutside(HeadlessGdx.button(stage.getRoot(), "ico_map"));
         tapInOpening(HeadlessGdx.image(stage.getRoot(), "pic_container_levelup").getParent());
         tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_confirm_normal"));
         assertEquals(4, tank.maxTankFish);
@@ -144,6 +146,7 @@
         assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.label(stage.getRoot(), "A fish can level up!") != null));
         HeadlessGdx.skipGuide(game);
 
+        tapOutside(HeadlessGdx.button(stage.getRoot(), "ico_map"));
         tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_toggle_normal"));
         tapInOpening(HeadlessGdx.button(stage.getRoot(), "btn_fish_normal"));
         tapInOpening(HeadlessGdx.find(stage.getRoot(), Actor.class, a -> a.getUserObject() == goldfish));
@@ -160,25 +163,7 @@
     /** Task 11's Done leads through the Map, mission 1-1 and the three fish to the battle. */
     @Test
     public void theMissionGuideLeadsFromTheMapToTheBattle() {
-        game.getGameFlow().lock();
-        tasks.getCurrentTask().loadFromConfig(GameData.getInstance().taskTable.get(11));
-        tasks.getCurrentTask().progress = 1;
-        // After tasks 1-10: level 2 (task 8), the tank expanded (step 5), and task 11's Angelfish.
-        tank.addExp(100);
-        tank.maxTankFish = 4;
-        tank.addFish(103).activate();
-        game.getGameFlow().unlock();
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_quest_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_finish_normal"));
-        assertEquals(1, GameSettings.guideState);
-        HeadlessGdx.skipGuide(game);
-
-        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
-        tapInOpening(HeadlessGdx.button(stage.getRoot(), "ico_map"));
-        assertNotSame(stage, screens.getScreen());
-        tapInOpening(HeadlessGdx.find(screens.getScreen().getRoot(), Actor.class,
-                a -> a.getUserObject() instanceof Mission && ((Mission) a.getUserObject()).id == 101));
-        FishSelectDialog team = HeadlessGdx.find(screens.getScreen().getRoot(), FishSelectDialog.class, d -> true);
+        FishSelectDialog team = openTeamByTheGuide();
         FishSlot[] fish = HeadlessGdx.findAll(team, FishSlot.class, s -> !(s instanceof TankSlot));
         // The guide frames the Goldfish, the Guppy, a third fish and Start, in the list's order.
         for (int i = 0; i < 3; i++) {
@@ -190,12 +175,78 @@
         assertTrue(game.getGameState().isStart());
     }
 
-    /** The guide's mask shows, and the centre of its opening is on the control the player taps. */
+    /** The mission guide takes a tap on a fish whose turn has not come: the fish stays unpicked. */
+    @Test
+    public void theMissionGuideTakesTheTapsAheadOfItsOpening() {
+        FishSelectDialog team = openTeamByTheGuide();
+        FishSlot[] fish = HeadlessGdx.findAll(team, FishSlot.class, s -> !(s instanceof TankSlot));
+        for (int i = 0; i < 3; i++) {
+            for (int later = i + 1; later < 3; later++) {
+                tapOutside(fish[later]);
+                assertFalse(fish[later].isDimmed());
+            }
+            tapInOpening(fish[i]);
+        }
+    }
+
+    /** Task 11's Done, then the guide's Map and mission 1-1: the dialog that picks the three fish. */
+    private FishSelectDialog openTeamByTheGuide() {
+        game.getGameFlow().lock();
+        tasks.getCurrentTask().loadFromConfig(GameData.getInstance().taskTable.get(11));
+        tasks.getCurrentTask().progress = 1;
+        // After tasks 1-10: level 2 (task 8), the tank expanded (step 5), and task 11's Angelfish.
+        tank.addExp(100);
+        tank.maxTankFish = 4;
+        tank.addFish(103).activate();
+        game.getGameFlow().unlock();
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_quest_normal"));
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_finish_normal"));
+        assertEquals(1, GameSettings.guideState);
+        HeadlessGdx.skipGuide(game);
+
+        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
+        tapInOpening(HeadlessGdx.button(stage.getRoot(), "ico_map"));
+        assertNotSame(stage, screens.getScreen());
+        tapInOpening(HeadlessGdx.find(screens.getScreen().getRoot(), Actor.class,
+                a -> a.getUserObject() instanceof Mission && ((Mission) a.getUserObject()).id == 101));
+        return HeadlessGdx.find(screens.getScreen().getRoot(), FishSelectDialog.class, d -> true);
+    }
+
+    /**
+     * The guide's mask shows, the centre of its opening is on the control the player taps, and the
+     * mask takes the taps outside the opening.
+     */
     private void tapInOpening(Actor control) {
         PositionHandler mask = HeadlessGdx.find(control.getStage().getRoot(), PositionHandler.class, m -> true);
-        Vector2 at = center(mask.getChildren().first());
+        Actor opening = mask.getChildren().first();
+        Vector2 at = center(opening);
         assertTrue(control.getStage().hit(at.x, at.y, true).isDescendantOf(control));
+        assertClosedOutside(mask, opening);
         HeadlessGdx.tap(game, control);
+    }
+
+    /** Of a 16 by 9 grid over the stage, every point outside the opening is the mask's. */
+    private void assertClosedOutside(PositionHandler mask, Actor opening) {
+        float cellWidth = mask.getStage().getWidth() / 16;
+        float cellHeight = mask.getStage().getHeight() / 9;
+        for (int column = 0; column < 16; column++) {
+            for (int row = 0; row < 9; row++) {
+                Vector2 at = new Vector2((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight);
+                Vector2 local = opening.stageToLocalCoordinates(new Vector2(at));
+                if (local.x < 0 || local.y < 0 || local.x > opening.getWidth() || local.y > opening.getHeight()) {
+                    Actor taker = mask.getStage().hit(at.x, at.y, true);
+                    assertTrue("A tap passes the mask at " + at, taker != null && taker.isDescendantOf(mask));
+                }
+            }
+        }
+    }
+
+    /** Taps a control outside the guide's opening: the screen stays. */
+    private void tapOutside(Actor control) {
+        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
+        Object before = screens.getScreen();
+        HeadlessGdx.tap(game, control);
+        assertSame(before, screens.getScreen());
     }
 
     /** The shop's card of that store item. */
